Several checks in the login tests can pass while the behaviour they describe is broken. Nothing checks that the device list is empty before the first scan, or that "search again" actually empties it. The empty-password and wrong-password checks can be satisfied by toasts left over from earlier taps. The GATT replacement check is also satisfied when the link is simply cleared. The tests should pin down the intended behaviour exactly, so that a stale list, a missing toast, a cleared link or a stray open link fails them. No existing check should be weakened.

The login tests drive a real flow: scan, list, connect, password, tabs. Several assertions are weaker than the comments that explain them. In each case the test passes whether the app behaves as described or not. The kind of change is fixing a bug, and here the bug sits in the test logic: the checks accept wrong behaviour. So the work is to tighten those checks and add the cases the surrounding comments already promise.

The first test's comment says the one device appears in the list only after `host.pump(5)`. The code looks the `ListView` up after the pump and asserts a count of 1. It never looks at the list before the scan has had a chance to run. A list that showed a row straight away, stale or otherwise, would pass. I want the lookup moved before the pump, with an assertion of zero rows there and one row after. Before the scan runs, the list may not have an adapter yet. I don't want that to look like a failure, so I need a small helper that counts rows and treats a missing adapter as zero. Today the code calls `list.getAdapter().getCount()` directly, which would throw a NullPointerException on a list with no adapter.

The password test has two holes. The empty-field check uses `ShadowToast.showedToast`, which asks whether that text was ever shown during the test. Any earlier toast with the same text would satisfy it. The check itself never confirms that the empty tap started nothing; only the later null check after the wrong-password tap would catch it. The wrong-password check compares `latestToast()`, which is fine only as long as nothing before it left a `show_message_4` toast behind.

The wrong-password case also uses only "12". That is shorter than the device password "1234", so it cannot tell a real comparison from a length check. The device answers with four characters padded to six with 0xFF. An app that only compared lengths, or that mishandled the padding, would still reject "12". A same-length wrong password such as "4321" is the case that shows the comparison looks at the characters.

The obvious fix would be to keep `showedToast` and add more `showedToast` calls. That keeps the same blindness to history. A better approach is to clear the recorded toasts with `ShadowToast.reset()` right before each tap. Then `latestToast()` can only be the toast that tap produced. This also makes the empty-field check strictly stronger than before: if the latest toast equals `show_message_2`, that toast was certainly shown.

After each rejected tap I also assert that `getNextStartedActivity()` is null. I loop over "12" and "4321" and pass the wrong value as the assertion message, so a failure names the input that got through. I avoid a wrong password longer than the device's. A length limit on the field could trim it to "1234" on `setText`, and the test would then be asserting against a correct password.

For the correct password I keep the existing lines untouched. The earlier wrong attempts consumed nothing from the started-activity queue, so `next(login, TabActivity.class)` still sees the tabs being opened. The stored `ESMOKING_USER_PASSWORD` check stays as it is.

In the timeout test, the code clears `EcigDevice.current` and then calls `getView(0, null, list)` on the adapter, without first checking that the scan listed anything. If the scan produced no row, the failure would be an index error from the adapter, or worse a view built from stale data. It would not read as "nothing was found". Asserting one row with the new helper before the click makes that precondition explicit. The rest of that test, the real-time loop and the `show_message_29` check, stays as it is.

The GATT test has the most serious gap. After the second connect it waits for `server.getBluetoothGatt() != other`. If the service closes the old link and leaves the field null, null already differs from `other`. The wait ends at once, and `shadowOf(other).isClosed()` holds, so the test passes without any link to `device.address` ever being made.

There is also no check that `other` really is the link to 00:11:22:33:44:66. It could be a link the test never meant. I want the wait to require a non-null gatt that differs from `other`. After the wait, I want to assert that the replacement's `getDevice().getAddress()` equals `device.address` and that the replacement is not closed. Before the second connect, I want to assert that `other.getDevice().getAddress()` is "00:11:22:33:44:66". That last check has to come before the second `startService`, so I read it straight after `other` is captured.

The header comment says a connect closes a link to another address. It says nothing about the same address, and I should not guess whether the service keeps or replaces the link in that case. What must hold either way is that no link is left open and unreferenced.

So I add a separate case. It turns Bluetooth on, connects to `device.address`, waits for a link, and connects to the same address again. Then it checks a single invariant: if the server still holds the same gatt, that gatt is open; if it holds a different one, the old one is closed. This catches the leak the existing test is about without fixing either behaviour for the same-address case. `BluetoothLeServer.getInstance` is probably reset between tests by the base class, as the existing test already relies on a fresh server.

In the logo test, the comment says that after search again the list holds one row, "not the earlier result plus a new one". If the adapter merges rows by address, the stale row and the newly found one collapse into a single entry. The count after `pump(3)` is 1 whether or not the list was ever emptied. I want to look the list up before the tap, assert zero rows immediately after the tap, and keep the visibility checks. Then after `pump(3)` I assert one row through the same helper. That pins down that the stale entry is removed, not merely hidden behind a duplicate.

Two examples show the difference. Suppose search again does not clear the list and the adapter dedupes by address. Today the test reads 1 after `pump(3)` and passes. With the new lines, the immediate check reads 1 where 0 is expected, and the test fails.

Suppose instead the password screen never shows a toast for the empty field, but an earlier step in `searchAndConnect` happened to show `show_message_2`. Today `showedToast` returns true and the test passes. With the toasts reset before the tap, `latestToast()` no longer yields `show_message_2`, so the equality fails. `ShadowToast` stays imported because the resets use it.

The helper is private to the test class and uses only `ListView.getAdapter()` and the adapter's `getCount()`, which the file already calls. No new imports are needed: `assertFalse`, `assertNull` with a message, and `BluetoothGatt` are all imported already, and `getDevice()` is a plain platform method on `BluetoothGatt`. The header comment stays true, since every new check sharpens something it already describes. No existing assertion is dropped or loosened.

@@ -52,9 +52,11 @@
 		assertTrue(progress.isShowing());
 		assertEquals(text(R.string.show_message_26), shadowOf(progress).getMessage().toString());
 
+		// Nothing may be listed before the scan has run.
+		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
+		assertEquals(0, rowCount(list));
 		host.pump(5);
-		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("E-Cig", ((android.widget.TextView) row.findViewById(R.id.login_item_device_name_text)).getText().toString());
 
@@ -78,14 +80,20 @@
 		assertEquals(View.GONE, login.findViewById(R.id.login_list_layout).getVisibility());
 
 		EditText password = (EditText) login.findViewById(R.id.login_password_text);
-		// An empty field gives show_message_2, checked among all toasts shown. A wrong password
-		// gives show_message_4 and starts nothing.
+		// An empty field gives show_message_2 and starts nothing. A wrong password gives
+		// show_message_4 and starts nothing, whether it is shorter than the device's or just as
+		// long. The toasts are cleared before each tap, so every check sees that tap's own toast.
+		ShadowToast.reset();
 		click(login, R.id.login_tomain_btn);
-		assertTrue(ShadowToast.showedToast(text(R.string.show_message_2)));
-		password.setText("12");
-		click(login, R.id.login_tomain_btn);
-		assertEquals(text(R.string.show_message_4), latestToast());
+		assertEquals(text(R.string.show_message_2), latestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		for (String wrong : new String[] { "12", "4321" }) {
+			ShadowToast.reset();
+			password.setText(wrong);
+			click(login, R.id.login_tomain_btn);
+			assertEquals(wrong, text(R.string.show_message_4), latestToast());
+			assertNull(wrong, shadowOf(login).getNextStartedActivity());
+		}
 
 		password.setText("1234");
 		click(login, R.id.login_tomain_btn);
@@ -101,6 +109,8 @@
 		// Clearing EcigDevice.current leaves the connect with no device to answer it.
 		EcigDevice.current = null;
 		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
+		// The scan must have listed the device, so the connect below really is started from its row.
+		assertEquals(1, rowCount(list));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.login_item_connect_img).performClick();
 		// Pumps for 10.5 seconds of real time, measured with System.nanoTime, so a timeout counted
 		// by the clock can run out before show_message_29 is expected.
@@ -131,10 +141,41 @@
 		// A connect to a second address replaces the GATT link, and the link to 00:11:22:33:44:66
 		// must be closed rather than left open.
 		BluetoothGatt other = server.getBluetoothGatt();
+		assertEquals("00:11:22:33:44:66", other.getDevice().getAddress());
 		app.startService(new Intent(app, BLeService.class).putExtra("serviceMark", "connect")
 				.putExtra("address", device.address));
-		waitFor(() -> server.getBluetoothGatt() != other, 5);
+		// A cleared link also differs from the old one, so the wait asks for a new, non-null link,
+		// which must lead to the device's address and stay open.
+		waitFor(() -> server.getBluetoothGatt() != null && server.getBluetoothGatt() != other, 5);
+		BluetoothGatt replacement = server.getBluetoothGatt();
+		assertEquals(device.address, replacement.getDevice().getAddress());
+		assertFalse(shadowOf(replacement).isClosed());
 		assertTrue(shadowOf(other).isClosed());
+	}
+
+	@Test
+	public void aRepeatedConnectToTheSameAddressLeavesNoStrayLink() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		host.setBluetooth(true);
+		app.startService(new Intent(app, BLeService.class).putExtra("serviceMark", "connect")
+				.putExtra("address", device.address));
+		host.pump(1);
+		BluetoothLeServer server = BluetoothLeServer.getInstance(app);
+		waitFor(() -> server.getBluetoothGatt() != null, 5);
+		BluetoothGatt first = server.getBluetoothGatt();
+
+		// Whether the service keeps the link or replaces it, the first link is either still the
+		// one in use and open, or closed; it is never left open beside a new one.
+		app.startService(new Intent(app, BLeService.class).putExtra("serviceMark", "connect")
+				.putExtra("address", device.address));
+		host.pump(1);
+		waitFor(() -> server.getBluetoothGatt() != null, 5);
+		BluetoothGatt now = server.getBluetoothGatt();
+		if (now == first) {
+			assertFalse(shadowOf(first).isClosed());
+		} else {
+			assertTrue(shadowOf(first).isClosed());
+		}
 	}
 
 	@Test
@@ -150,13 +191,16 @@
 		assertEquals("", device.password);
 		assertEquals("清空数据成功", latestToast());
 
-		// Search again shows the list and the searching image. After pump(3), the list holds one
-		// row, not the earlier result plus a new one.
+		// Search again shows the list and the searching image, and empties the list at once: a
+		// list that merges rows by address would otherwise hide the stale row behind the new one.
+		// After pump(3), the list holds the one row found by the new scan.
+		ListView list = (ListView) login.findViewById(R.id.login_device_listview);
 		click(login, R.id.login_search_again_img);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_list_layout).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_searching_img).getVisibility());
+		assertEquals(0, rowCount(list));
 		host.pump(3);
-		assertEquals(1, ((ListView) login.findViewById(R.id.login_device_listview)).getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 
 		assertTrue(host.serviceRunning());
 		// Back on the login screen stops the service that the search started.
@@ -164,4 +208,9 @@
 		host.pump(1);
 		assertFalse(host.serviceRunning());
 	}
+
+	/** Rows in the device list, counting a list that has no adapter yet as empty. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
 }
